Reading the added and operate-checked flags of a repair speed item does more work than the answer needs. The operate flag keeps going through all remaining parts, and their operate lists, after a checked operate has already settled it, and both flags fetch each part by position. The repair speed row reads such flags while it binds, so the waste is repeated as rows are drawn. Both flags should cost no more than it takes to find the answer. Every list that gives "1" or "0" today must give the same value.

Both getters answer a yes-or-no question over getPartList(), and the first positive hit decides it. getIsAdded already leaves at the first part whose isAdded equals "1". The no-argument getIsOperatChecked does not: it stores "1" in isChecked and breaks, but that break only leaves the loop over the operates of one part. The outer loop carries on to the next part, calls getOperate() on it and scans its list, although nothing in there can turn isChecked back to "0".

This matters because these are the kind of getters a row binding reads. RepairSpeedItemBindingImpl compares getIsAdded() with "1" when it binds, so whatever the getter costs is paid per row and again on every rebind. I know the binding uses the String overload of getIsOperatChecked; whether some other layout reads the no-argument one still has to be checked. Either way, its extra passes buy nothing.

Take three parts, where the first has four operates with the second one checked, and the other two have five unchecked operates each. Under the present lines getOperate() runs three times and isChecked() runs 2 + 5 + 5, that is 12 times, and the result is "1". With a return at the first hit, getOperate() runs once, isChecked() runs twice, and the result is still "1". If nothing is checked in those same lists, both forms ask all 14 operates and answer "0", so the worst case gets no cheaper in that respect.

The second, smaller cost is positional access. Both outer loops call size() and get(i) on something typed only as List. For an array-backed list, which is probably what arrives here, that is cheap, and the gain there is negligible. For a linked list every get(i) walks the chain again, so the pass grows with the square of the part count. Iterating makes it one pass whatever the list is, and it leaves getIsAdded with no need for the local named is, which only ever holds "1".

The obvious bigger target is the String overload, which goes to the RepairManager singleton. I am leaving it alone. Remembering its answer in this object would be quicker, but the answer depends on repair data kept outside this object, and nothing here learns when that data changes, so a row could keep showing an outdated flag. The same goes for storing the two list-based flags: parts and their checked state can probably change while an item is displayed, and a fresh but short scan is always right.

I could replace the assignment and break with a bare return inside the nested loops. I prefer to move the scan of one part's operates into a small private static method that returns a boolean. The getter then reads like getIsAdded, one loop with one early exit, and the rule that a null operate list counts as nothing checked sits in one place. Public signatures and the "1"/"0" strings remain as they are, so the comparisons in the binding still hold. The comment that says every part is still visited becomes false and has to be rewritten, and the header comment should mention the early stop.

There are two differences at the edges. A null part behind a checked one makes the present loop fail on getOperate(); the new loop never reaches it and returns "1". A null part before any hit still fails as it does now. Also, an iterator may throw if another thread changes the list during the scan, where indexed access might slip through. Binding probably runs on the same thread as list updates, but that is worth checking, as is whether getOperate() has any effect someone relies on for later parts.

A test should pin the answers first: null list, empty list, a null operate list followed by a part with a checked operate, a hit only in the last part, and no hit at all. Then it should use a part after the hit whose getOperate() fails the test if called, which proves the early stop without measuring time.

@@ -1,8 +1,8 @@
 /*
  * Extends ResponseQueryBase with a display part name and image url, and derives "1"/"0" flags.
- * getIsAdded and the no-argument getIsOperatChecked read only the inherited getPartList(). The
- * String overload instead queries the RepairManager singleton using disPartName, so that field
- * should be set first.
+ * getIsAdded and the no-argument getIsOperatChecked read only the inherited getPartList(), and stop
+ * at the first part that settles the answer. The String overload instead queries the RepairManager
+ * singleton using disPartName, so that field should be set first.
  */
 package com.jy.eval.bds.integration.bean;
 
@@ -34,10 +34,9 @@
     public String getIsAdded() {
         List<PartInfo> partInfo = this.getPartList();
         if (partInfo != null && partInfo.size() > 0) {
-            String is = "1";
-            for (int i = 0; i < partInfo.size(); i++) {
-                if ("1".equals(partInfo.get(i).getIsAdded())) {
-                    return is;
+            for (PartInfo part : partInfo) {
+                if ("1".equals(part.getIsAdded())) {
+                    return "1";
                 }
             }
         }
@@ -45,26 +44,34 @@
     }
 
     /**
-     * The break exits only the inner loop, so every part is still visited. Once isChecked becomes
-     * "1", it is never reset. Null operate lists are skipped.
+     * Returns "1" at the first part with a checked operate, so the parts after it are not visited.
+     * A null or empty list, or a list with no such part, yields "0".
      */
     public String getIsOperatChecked() {
         List<PartInfo> partInfo = this.getPartList();
-        String isChecked = "0";
         if (partInfo != null && partInfo.size() > 0) {
-            for (int i = 0; i < partInfo.size(); i++) {
-                List<OperateRepair> operateCheckds = partInfo.get(i).getOperate();
-                if (operateCheckds != null) {
-                    for (OperateRepair operateCheckd : operateCheckds) {
-                        if (operateCheckd.isChecked()) {
-                            isChecked = "1";
-                            break;
-                        }
-                    }
+            for (PartInfo part : partInfo) {
+                if (hasCheckedOperate(part)) {
+                    return "1";
                 }
             }
         }
-        return isChecked;
+        return "0";
+    }
+
+    /**
+     * Stops at the first checked operate. A null operate list counts as nothing checked.
+     */
+    private static boolean hasCheckedOperate(PartInfo part) {
+        List<OperateRepair> operateCheckds = part.getOperate();
+        if (operateCheckds != null) {
+            for (OperateRepair operateCheckd : operateCheckds) {
+                if (operateCheckd.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setDisPartImgUrl(String disPartImgUrl) {
